The login screen depends on the shared configuration (error texts, goods and time tables) being loaded into Config, but that loading is fragile. When the version check replies with an error, the cached configuration is never applied. When a download fails, the good cached copy is thrown away and nothing is retried. A login attempted before the configuration is in place, or with an error code missing from the table, crashes or shows "null". The screen should always end up with the best configuration it can get, retry when it has none, and keep login from running without it.

Today onCreate reads the cached JSON through SharedUtil.getStaticData(). If there is some, it parses it into config and calls getVersion. Otherwise it calls getData. Both paths are meant to end in update(), which copies the error texts and lookup tables into the static Config holder. Nothing records whether that copy has happened. login() reads Config.getError_code() as soon as the server reports a failure, whatever state loading is in.

The version-check path has a real gap. In getVersion, a reply with a positive code shows the raw reply in an alert and stops. The cached copy is already parsed into config and is perfectly usable, but update() never runs. Config keeps whatever it held before, possibly nothing. The next failed login then calls get on a missing error table.

getData has the opposite problem, and its comment admits it. The field config is overwritten by the reply before the code is checked. A failed download reached from getVersion therefore discards the cached copy it was meant to refresh, and again update() never runs. On a first launch with no cache, a failed download leaves the screen with no configuration at all. Nothing ever asks again until the activity is recreated.

There are also smaller holes around the same data. Long.parseLong on the cached version_code throws if the stored code is missing or not a number. A reply that reports success but lacks one of the four maps that update() feeds to map2List gets cached, and update() then fails on it in map2List. This happens on every later launch too, because the bad copy is what getStaticData returns. And even with a loaded table, a server code that has no entry shows the text "null" inside the coloured hint.

My plan is one loading routine that owns the whole sequence, plus two flags. configReady says update() has run. configLoading says a request is pending. The new loadConfig() returns at once if either is set. Otherwise it sets configLoading, reads and parses the cache, and picks getVersion or getData as before. onCreate just calls it. onResume calls it too. On first start that call is a no-op because loading is already pending, but after a failure it retries when the user comes back to the screen. update() sets configReady and clears configLoading. The one failure path that has nothing to fall back on clears configLoading so a later attempt can start.

A cached copy counts only if it is usable, which a small isUsable check decides. It requires a bean with d, an error_code table, and the four maps that update() feeds to map2List. I considered guarding map2List against null instead. That would let update() "succeed" with empty pickers and still leave login without error texts. Rejecting the copy up front sends the screen to a fresh download, which is what it really needs. The same check applies to a freshly downloaded reply. A reply with code 0 but missing tables is treated as a failure: it is shown in the alert and never written with putStaticData. So a broken copy no longer poisons later launches.

getData will parse into a local variable and assign config only on success. On failure it still shows the alert as today. Then, if config holds a usable earlier copy (the cached one loaded by loadConfig), it calls update() with it. Otherwise it clears configLoading and login stays blocked. getVersion, on a server error, keeps the alert but now also calls update(), because config there is always the usable cached copy chosen by loadConfig. An unconfirmed configuration is far better than an empty Config.

For the version comparison I am adding parseVersion, which returns -1 for a null or non-numeric code. The condition becomes local_version < 0 || online_version > local_version. With local "3" and online "5" this gives 3 and 5, so a download, exactly as now. With local "9" and online "10" it gives 9 and 10, again a download. That keeps the existing comment about "10" being newer than "9" true. With a local code of "abc", the present lines throw NumberFormatException out of the callback. The new lines get -1 and download. With a readable local "4" and an online code that cannot be read, online is -1. The condition is false, so the cached copy is applied instead of crashing. If the download triggered by an unreadable local code then fails, the fallback applies that cached copy anyway. It has all its tables; only its version is unknown, and the next launch checks again.

login() gets one more branch in its validation chain, after the four field checks and before the request is built. If configReady is false, it shows an alert through AbDialogUtil.showAlertDialog, the same call the loaders already use, saying the configuration is still loading. It then calls loadConfig(). While a request is pending that is a no-op; after a failure it starts a new attempt, so the button doubles as a retry. This branch returns before the credential saving, so an attempt blocked this way neither stores nor deletes the saved password. That is consistent, since no login was actually sent. I prefer the alert over a field hint: the hint is only visible on an empty field, and clearing a correctly typed phone number for a loading problem would be wrong.

The failure message in the login callback now reads the table entry into an Object first. The value type of the error table is not spelled out here, and Object accepts it either way. When the entry is null, the message falls back to "登录失败，错误码：" followed by the code. A known code shows the mapped text exactly as today.

I am leaving getVersion public with the same signature, and map2List and the field names untouched. Other screens probably read Config's tables. The program starts this activity fresh from other screens and from the crash handler, and each start goes through onCreate and therefore loadConfig, so those callers are unaffected. The comment on config changes to say it only ever holds a usable parsed configuration. The comments in getVersion and getData are rewritten where their present statements become false, and update()'s comment gains the note that it marks the configuration ready.

One thing probably still has to be checked: that MyHttpUtil delivers exec on the main thread and does not call it at all when the network itself fails. If that holds, the flags need no synchronisation. It also means a pure network failure leaves configLoading set until the activity is recreated, which matches today's behaviour for that case; handling it would need a failure callback the Door interface does not offer here. The JSON helper is probably tolerant of malformed input and returns null. isUsable treats null as unusable, but if it throws instead, that remains as before.

Tests should pin down several cases. A version-check error with a usable cache must leave Config populated and configReady true. A download error after a newer version was announced must apply the cached copy, not the error reply, and must not overwrite the stored data. A download error with no cache must leave login refusing with the alert, and a later onResume must retry. A success reply missing good_size must not be stored. Local codes "abc", "9" and "3" against online "10", "5" and "x" must resolve as described above. An unmapped error code must produce the fallback text instead of "null".

@@ -58,9 +58,20 @@
 	private Context mContext;
 	/**
 	 * Parsed configuration shared by getVersion, getData and update; update reads it, so each
-	 * caller sets it first.
+	 * caller sets it first. It only ever holds a usable configuration: a failed download leaves
+	 * the earlier copy in place.
 	 */
 	protected ConfigBean config;
+	/**
+	 * Whether update has copied a configuration into Config. Login needs the error texts, so it
+	 * waits for this.
+	 */
+	private boolean configReady = false;
+	/**
+	 * Whether a version check or download is pending, so that loadConfig does not start a second
+	 * request meanwhile.
+	 */
+	private boolean configLoading = false;
 	/**
 	 * Page name reported to Umeng analytics; onResume and onPause use the same name so that page
 	 * start and page end pair up.
@@ -101,16 +112,7 @@
 		} else {
 			is_accept.setChecked(false);
 		}
-        // Cached config JSON written by getData. When present it is reused and only its version is
-        // checked online; otherwise the whole config is fetched.
-        String data = SharedUtil.getStaticData();
-        
-		if (data != null) {
-			config = JsonUtil.jsonToBean(data, ConfigBean.class);
-			this.getVersion();
-		} else {
-			this.getData();
-		}
+		this.loadConfig();
 
 	}
 	@Override
@@ -118,6 +120,9 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // A failed earlier attempt is retried when the user comes back to this screen; while a
+        // request is pending or after success this does nothing.
+        this.loadConfig();
     }
 	
 	@Override
@@ -155,6 +160,12 @@
 			messString = "<font color='#ffd56f'>密码长度不能少于6个字符</font>";
 			password.setText("");
 			password.setHint(Html.fromHtml(messString));
+		} else if (!configReady) {
+			// Error texts come from the configuration, so login waits until it is loaded and
+			// starts another attempt if the previous one failed. Stored credentials are left
+			// untouched because nothing is sent.
+			AbDialogUtil.showAlertDialog(LoginActivity.this, "配置数据加载中，请稍后再试");
+			this.loadConfig();
 		} else {
 			AbRequestParams params = new AbRequestParams();
 			params.put("mobile", mobileString);
@@ -177,8 +188,10 @@
 					// A positive code means failure; the mapped error text replaces the phone
 					// field's content as a hint.
 					if (userBean.getC() > 0) {
+						Object text = Config.getError_code().get(userBean.getC());
+						// A code missing from the table still gets a readable message.
 						String message = "<font color='#ffd56f'>"
-								+ Config.getError_code().get(userBean.getC())
+								+ (text != null ? text : "登录失败，错误码：" + userBean.getC())
 								+ "</font>";
 						mobile.setText("");
 						mobile.setHint(Html.fromHtml(message));
@@ -212,21 +225,25 @@
 			public void exec(String rep) {
 				UserBean versionBean = JsonUtil.jsonToBean(rep,
 						UserBean.class);
-				// A server error shows the raw response in an alert, and Config is then not
-				// updated.
+				// A server error still shows the raw response in an alert, but the cached copy
+				// is then copied into Config as it is, since an unconfirmed configuration is
+				// better than none.
 				if (versionBean.getC() > 0) {
 					AbDialogUtil.showAlertDialog(LoginActivity.this,rep);
+					update();
 				} else {
 					// Both version codes are parsed as numbers, so "10" is newer than "9". For
 					// example, local 3 and online 5 triggers a full download, while an equal or
-					// lower online version reuses the cache.
-					long local_version = Long.parseLong(config.getD()
+					// lower online version reuses the cache. A code that cannot be read counts as
+					// -1: an unreadable local code always forces a download, and an unreadable
+					// online code keeps the readable local copy.
+					long local_version = parseVersion(config.getD()
 							.getVersion_code()); // 本地版本编号
-					long online_version = Long.parseLong(versionBean.getD().get(
+					long online_version = parseVersion(versionBean.getD().get(
 							"version_code")); // 网上版本编号
 					AbLogUtil.i("比对本地数据与网上数据", local_version + "::::"
 							+ online_version);
-					if(online_version>local_version){//网上数据比本地新，应该获取网上数据
+					if(local_version < 0 || online_version>local_version){//网上数据比本地新，应该获取网上数据
 						AbLogUtil.i("获取网上数据", local_version + "::::"
 								+ online_version);
 						getData(); //获取最新数据
@@ -253,14 +270,24 @@
 			@Override
 			public void exec(String rep) {
 
-				// The field is replaced before the code is checked, so on failure config holds the
-				// error reply rather than the earlier cached copy.
-				config = JsonUtil.jsonToBean(rep, ConfigBean.class);
-				if (config.getC() > 0) {
+				// The reply is parsed into a local first, so a failed download leaves config
+				// holding the earlier cached copy rather than the error reply. A reply that
+				// claims success but lacks a table counts as a failure.
+				ConfigBean fresh = JsonUtil.jsonToBean(rep, ConfigBean.class);
+				if (fresh.getC() > 0 || !isUsable(fresh)) {
 					AbDialogUtil.showAlertDialog(LoginActivity.this,rep);
+					if (isUsable(config)) {
+						// An older copy is better than none; the next launch checks again.
+						update();
+					} else {
+						// Nothing to fall back on: login stays blocked until a later attempt
+						// from onResume or login succeeds.
+						configLoading = false;
+					}
 				} else {
-					// Only a successful reply is cached, and it becomes the local copy that
-					// getVersion compares against on the next launch.
+					// Only a successful, complete reply is cached, and it becomes the local copy
+					// that getVersion compares against on the next launch.
+					config = fresh;
 					SharedUtil.putStaticData(rep);
 					update();
 				}
@@ -270,9 +297,64 @@
 	}
 
 	/**
+	 * Starts loading the configuration unless it is already loaded or a request is pending. A
+	 * usable cached copy (written by getData) is reused and only its version is checked online;
+	 * otherwise the whole config is fetched. Called from onCreate, and again from onResume and
+	 * login so that a failed attempt is retried.
+	 */
+	private void loadConfig() {
+		if (configReady || configLoading) {
+			return;
+		}
+		configLoading = true;
+		// Cached config JSON written by getData. A copy that cannot be parsed or lacks a table is
+		// treated as missing.
+		String data = SharedUtil.getStaticData();
+		ConfigBean cached = null;
+		if (data != null) {
+			cached = JsonUtil.jsonToBean(data, ConfigBean.class);
+		}
+		if (isUsable(cached)) {
+			config = cached;
+			this.getVersion();
+		} else {
+			this.getData();
+		}
+	}
+
+	/**
+	 * Whether a parsed configuration holds every table that update turns into lists and that
+	 * login reads error texts from; update or login would fail on a copy lacking any of them.
+	 */
+	private boolean isUsable(ConfigBean bean) {
+		return bean != null && bean.getD() != null
+				&& bean.getD().getError_code() != null
+				&& bean.getD().getGood_size() != null
+				&& bean.getD().getGood_type() != null
+				&& bean.getD().getGood_weight() != null
+				&& bean.getD().getTime_list() != null;
+	}
+
+	/**
+	 * Reads a version code as a number, or returns -1 when it is missing or not a number, so
+	 * that an unreadable local version always loses the comparison in getVersion.
+	 */
+	private long parseVersion(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Copies config into Config. Each *_list setter takes map2List of the map just stored, so
 	 * every map setter must run before its list counterpart. The payer labels for keys "0"
-	 * (sender) and "1" (receiver) are fixed here rather than taken from the server.
+	 * (sender) and "1" (receiver) are fixed here rather than taken from the server. Afterwards
+	 * the configuration counts as ready and login is allowed.
 	 */
 	private void update() {
 		Config.setError_code(config.getD().getError_code());
@@ -288,6 +370,8 @@
 		Config.setCustomer_phone(config.getD().getCustomer_phone());
 		Config.payInfoHashMap.put("0", "发件人");
 		Config.payInfoHashMap.put("1", "收件人");
+		configReady = true;
+		configLoading = false;
 	}
 
 	/**
